When a KMF block loses its end tag, for example because a stream was cut or two blocks were joined badly, the decrypter finds the next block's start tag while the first block is still open. It then throws "No matching end tag for start tag" and stops there. That one damaged block costs every intact block after it. I'd like an opt-in mode that recovers instead: the broken block is dropped and decryption restarts at the new start tag, carrying on through the rest of the input. The default must keep today's strict behaviour, so existing construction and callers are unaffected.

In end-tag scanning the decrypter builds its scanner from the end tag and the current start tag. After each scan it checks whether a pattern matched and whether that pattern is something other than fEndTagPattern. If so, it throws a KMFDecrypterException with the text "No matching end tag for start tag". The catch around that code sets fState to FINISHED and rethrows. On the next decrypt call with input, the FINISHED branch calls endTransform on the leftover transformer and goes back to start-tag scanning.

That strict rule is reasonable as a default, but it has a clear cost. The stray start tag has already been consumed by the scanner when the exception fires. So the bytes of the second block, which may be perfectly good, are either lost with the failed call or later treated as plain text. Then the FINISHED branch still asks the broken transformer to finish, which means finishing a block whose ciphertext was cut short. A caller who wants to save what is recoverable from a damaged stream has no way to ask for that today.

What I want is a choice fixed at construction. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the strict choice. The factory calls the three-argument form in both of its methods, so both factory paths still get a decrypter that throws as before. I express the choice as a small package-visible enum, StrayStartTagPolicy, with FAIL and RESTART_BLOCK, rather than a bare boolean. A named value reads better where the factory or a test builds the decrypter, and it leaves room for a third treatment without another constructor. The enum sits next to State but is not private, because code in the package has to be able to name it. The constructor rejects a null policy with Preconditions.checkNotNull, which the class already uses through Preconditions.

Under RESTART_BLOCK, the end-tag branch no longer throws when the stray pattern turns up. It calls a new restartBlock with that pattern and the output. restartBlock abandons the open transformer and then goes through the normal handleStartTag path. Abandoning means calling destroy and clearing fDecryptionTransformer without calling finish. Finish is exactly what I want to avoid on a block whose end is missing, since it would probably fail or emit garbage. Clearing the field matters because startTransform checks that no transform is in progress. handleStartTag then opens a fresh UntaggedKMFDecryptionTransformer and switches the scanner to end-tag scanning again, so the rest of the segment flows into the new block in the same decrypt call. The end-tag case is reached only when a pattern is present, so handleEndTag now sits in an else branch. The behaviour for a real end tag or no match is unchanged.

I considered reusing the FINISHED machinery instead: end the broken transform, go back to start-tag scanning and let the scanner find the tag again. It does not work, because the stray tag has already been consumed. Start-tag scanning would never see it, and the second block's ciphertext would go straight to the output as if it were plain bytes. Restarting directly at the tag that was just matched is the only way to keep the second block.

The discard is not a full rollback. The transformer's content method receives the output consumer, so whatever the abandoned transformer has already written to aOutput stays written. Only its unfinished remainder is dropped. Because dropping data silently is unfriendly, restartBlock logs a warning through the class logger. That way an operator can tell that a block was thrown away even though decryption went on.

Here is an example with one call whose input is "ab", a start tag, "xx", a start tag, "yy", the end tag, then "cd". Today, "ab" reaches the output. The first transformer starts and receives "xx". The second start tag matches in end-tag scanning, and the call throws "No matching end tag for start tag" with fState left at FINISHED. "yy", the end tag and "cd" are never processed in that call. With RESTART_BLOCK, "ab" reaches the output and the first transformer receives "xx" and is destroyed unfinished. A new transformer starts and receives "yy", the end tag finishes it, and "cd" reaches the output. Under FAIL, the same input still throws exactly as before.

The case where the stray tag is split across two decrypt calls needs no special handling. The scanner and state are fields kept between calls, so the match completes in the later call and takes the same path. If handleStartTag itself throws during a restart, for example because the new transformer's start fails, the existing catch still marks FINISHED and rethrows. startTransform assigns the field before calling start, so the FINISHED branch later closes that transformer as it would for any other failure.

One limit remains. lookForEndTag only scans for the end tag and fStartTagPattern, so the old start tag inside an open block is not detected by either policy. It is treated as block content, as it is today. I leave that alone because it would change what FAIL reports as an error, and this task is only about what happens once a stray start tag is found.

Several comments have to follow the change. The header comment should say the decrypter can be built to restart at a stray start tag. The comment above the end-tag check should say the stray tag is an error only under FAIL. The comment in lookForEndTag now says the current start tag is scanned for so that decrypt can reject it or restart at it. The FINISHED comment stays true, since the restart path throws only if opening the new block fails.

For tests, the three-argument constructor should still raise KMFDecrypterException with the same message and refuse further progress until the next call, exactly as now. With RESTART_BLOCK, the example above should yield "ab", the decrypted second block, and "cd", with no exception. The first transformer should have been destroyed without finish being called. A variant with the stray tag split across two decrypt calls should give the same output. The four-argument constructor should reject a null policy.

The class is package-private and the interface does not change, so no caller outside the package sees anything new. The factory can pass RESTART_BLOCK later if it decides to expose the option.

@@ -5,7 +5,9 @@
  * an UntaggedKMFDecryptionTransformer and switches to end-tag scanning, where scanned bytes go
  * through that transformer until the end tag closes it. State, scanner and transformer are fields,
  * so a block may span several decrypt calls. An exception during end-tag scanning parks the
- * decrypter in FINISHED until the next call.
+ * decrypter in FINISHED until the next call. A start tag met inside an open block is such an
+ * error by default; a decrypter built with StrayStartTagPolicy.RESTART_BLOCK instead drops the
+ * open block and restarts at that tag.
  */
 package com.glide.kmf.decryption.decrypter;
 
@@ -58,6 +60,11 @@
     final private IKMFDecryptionTransformerFactory     fDecryptionTransformerFactory;
 
     /**
+     * What end-tag scanning does with a start tag that arrives before the end tag of the open block.
+     */
+    private final StrayStartTagPolicy                  fStrayStartTagPolicy;
+
+    /**
      * Transformer for the block now open; it is null while no block is open, a rule that
      * startTransform and endTransform check with Preconditions.
      */
@@ -82,6 +89,20 @@
         LOOKING_FOR_END_TAG,
 
         FINISHED
+    }
+
+    /**
+     * Chooses how a start tag found inside an open block is treated. FAIL rejects it with a
+     * KMFDecrypterException and parks the decrypter in FINISHED. RESTART_BLOCK destroys the open
+     * transformer without finishing it and opens a new block at the stray tag, so one block that
+     * lost its end tag does not stop the blocks after it. Output the dropped transformer already
+     * wrote stays written.
+     */
+    enum StrayStartTagPolicy
+    {
+        FAIL,
+
+        RESTART_BLOCK
     }
 
     KMFDecrypter(
@@ -89,6 +110,15 @@
             IKMFKeySource aKeySource,
             IKMFDecryptionTransformerFactory aDecryptionTransformerFactory )
     {
+        this( aKmfTagMap, aKeySource, aDecryptionTransformerFactory, StrayStartTagPolicy.FAIL );
+    }
+
+    KMFDecrypter(
+            KMFTagMap aKmfTagMap,
+            IKMFKeySource aKeySource,
+            IKMFDecryptionTransformerFactory aDecryptionTransformerFactory,
+            StrayStartTagPolicy aStrayStartTagPolicy )
+    {
     	fKmfTagMap = aKmfTagMap;
         fEndTagPattern = new KMFPattern( aKmfTagMap.getEndTag() );
         fStartTagPattern = new KMFPattern( aKmfTagMap.getStartTag() );
@@ -97,6 +127,7 @@
 
         fKeySource = aKeySource;
         fDecryptionTransformerFactory = aDecryptionTransformerFactory;
+        fStrayStartTagPolicy = Preconditions.checkNotNull( aStrayStartTagPolicy, "Stray start tag policy must not be null" );
 
         lookForStartTag();
         if (CLASS_LOG.isDebugEnabled())
@@ -150,11 +181,17 @@
                             aOffset += result.consumed();
                             aLength -= result.consumed();
                             // The end-tag scanner also matches the current start tag, so a second
-                            // start tag before an end tag counts as an error.
+                            // start tag before an end tag counts as an error under FAIL, and
+                            // restarts the block at that tag under RESTART_BLOCK.
                             if (result.pattern().isPresent() && !result.pattern().get().equals(fEndTagPattern)) {
-                                throw new KMFDecrypterException("No matching end tag for start tag");
+                                if (fStrayStartTagPolicy != StrayStartTagPolicy.RESTART_BLOCK) {
+                                    throw new KMFDecrypterException("No matching end tag for start tag");
+                                }
+                                restartBlock( result.pattern().get(), aOutput );
                             }
-                            result.pattern().ifPresent( p -> handleEndTag( aOutput ) );
+                            else {
+                                result.pattern().ifPresent( p -> handleEndTag( aOutput ) );
+                            }
                         }
                         // Terminate on any exception
                         catch (Exception ex)
@@ -210,8 +247,8 @@
     private void lookForEndTag( KMFPattern aEndTag )
     {
         fState = State.LOOKING_FOR_END_TAG;
-        // The current start tag is scanned for too, so decrypt can reject a new block opening
-        // inside an open one.
+        // The current start tag is scanned for too, so decrypt can reject, or restart at, a new
+        // block opening inside an open one.
         fScanner = new KMFPatternScanner( aEndTag, fStartTagPattern );
     }
 
@@ -256,4 +293,23 @@
         fDecryptionTransformer = null;
     }
 
+    private void restartBlock( KMFPattern aStartTag, KMFByteArrayConsumer aOutput )
+    {
+        CLASS_LOG.warn("class={}, method=restartBlock, operation=discard, reason=start tag before end tag", getClass().getSimpleName());
+
+        // The open block has no end tag, so it is dropped rather than finished before the new
+        // block opens at the stray tag.
+        abandonTransform();
+        handleStartTag( aStartTag, aOutput );
+    }
+
+    private void abandonTransform()
+    {
+        Preconditions.checkState( fDecryptionTransformer != null, "No transform in progress" );
+
+        // No finish call: the block is incomplete. Clearing the field lets startTransform pass.
+        fDecryptionTransformer.destroy();
+        fDecryptionTransformer = null;
+    }
+
 }
